When an OooO_2 is run through an interface method that does not fit its contents, or a dropped-event count is not an Integer, all we get is a bare cast or null failure. Nothing tells us which method ran, which type code the object carried, which of the two payloads was wrong, or which key had the bad count. Please make these failures explain themselves, covering apply, execute and invoke, including the arguments passed in. The kinds of exception should stay as they are, null payloads should still get past the type check, and correct input must behave as before.

This class holds two fields typed Object and an int, and it only learns what they are when apply, execute or invoke casts them. The constructor accepts anything. So a wrong combination is discovered far from where the object is built, at the moment some other code runs it, and the exception raised there is the only clue left. I want that clue to be useful, and today it comes from plain casts that add no context of their own.

What makes it worse is that both switches have a default. In execute, code 3 loads events for a route and every other code goes to the dropped-count branch. In invoke, codes 0 and 1 are distinguished and everything else is treated as an m. A wrong code is therefore never rejected as such; it shows up as a failed cast in a branch that nobody meant to reach. Without the code in the message, that looks like a corrupt payload when it may simply be the wrong number.

Take an object built with the string "x", an empty map and code 0, and call execute on it. Under the present lines the default branch casts the first payload to Scheduler and a ClassCastException comes out. The runtime probably names the two classes in its text, but it cannot know about the code or the payload's role. Under the new lines the exception is still a ClassCastException, and its text starts with "execute with type code 0 needs", continues with the Scheduler class name, and ends with "as the first payload but got java.lang.String".

The second weak point is the loop over the map of dropped counts. Each value is cast to Integer and unboxed inside the argument list of the record call. If one entry out of many is wrong, the failure does not say which. The key is right there in the entry, and it is what a maintainer would look for first, since it identifies the source of the bad count.

With a map holding the single pair k and 5L under code 2, the present cast fails on Long without mentioning k. The new text reads "execute with type code 2 needs java.lang.Integer as the dropped count of key k but got java.lang.Long". If the value is null instead, the cast lets it through and intValue raises a NullPointerException; I keep that exception kind and give it the same sentence, ending in "but got null".

I considered validating in the constructor, which would fail earliest. It does not fit, because the constructor has no idea which interface method will be called, and the same code can be legal for more than one of them. Code 0 selects a real case in invoke and also falls into the default of execute. Any check there would have to guess, and a wrong guess would break a construction that works today.

I also considered turning the defaults into errors for unknown codes. That would be stricter, but I have no evidence about which numbers callers pass for the dropped-count branch or for the m case, and both branches openly accept any remaining code. Rejecting some of them could break working code, so the routing stays exactly as it is and only the explanation of a failure improves.

The exception types matter as well. It would be tempting to throw IllegalStateException, since the object is really in a state that does not suit the call. But something further up may already catch ClassCastException, and that still has to be assumed possible. Keeping the type means the only thing a caller can notice is the message, which is the whole point of the work.

So the centre of the change is one checked cast that takes the expected class, the object, the method name and the role of the object. Two small wrappers read the first and second payload, so the branches stay short and cannot mislabel which field they read. The sentence itself is built in one helper, so that the dropped-count check, which has its own rule for null, produces the same wording as all the others.

Null needs care. A Java cast accepts null, so a null payload today passes the cast and only matters when something uses it. The checked cast follows that: it rejects only a non-null object of the wrong class, and Class.cast returns null for null. A null second payload in invoke, for instance, still reaches the static method as it does now. I do not want to slip in a new rejection under the heading of better messages.

The order of checks deserves the same attention. In invoke the first payload is cast before the second, and the listener last. I read the first payload once ahead of the switch, because all three cases need it, and leave the second payload and the listener inside each call. When two things are wrong at once, the one reported is therefore the same as now. In apply the sequence of first payload, second payload and database argument is kept too, and in the loop the count is still checked before the key.

One limitation I leave alone is partial recording. The loop hands each entry to the metrics as it goes, so with an ordered map of a to 5 and then k to 5L, the 5 for a has been recorded when k fails. That is also what happens today. Checking the whole map first would alter what is recorded in the failing case, which goes beyond messages, and the caller may well undo the work anyway. I note the behaviour in the comment above the loop so that the reader of an error knows it. On the good path no message text is assembled, because the key is only joined into a string once the count has turned out to be wrong.

Two comments need attention. The constructor's comment says that apply does not use the type code, and this stops being true once apply's messages contain it. It should say that the code picks the branch in execute and invoke and only appears in error messages for apply. The description at the top of the file also gains a sentence on how a mismatch is reported, so that the exception is a documented part of the class.

Tests should pin down the mismatch text for each method: a wrong first payload in apply, a wrong second payload in execute under code 3 and in invoke under code 1, and a wrong listener. For the dropped counts, a Long value should give a ClassCastException naming the key, and a null value a NullPointerException naming it. Another case should confirm that a null second payload passes the type check. On the good side, a map of k to 5 must still record 5 for k under reason DROPPED, and an empty map must record nothing.

@@ -4,7 +4,9 @@
  * reads a route's stored events, capped at the configured batch size. It then fetches metadata for
  * all of those events in one query and rebuilds each event with its entries. execute either loads
  * a route's events through the scheduler's store or records dropped-event counts per key in the
- * scheduler's metrics. invoke routes to static methods of a.
+ * scheduler's metrics. invoke routes to static methods of a. A payload or argument of the wrong
+ * type fails with a ClassCastException that names the method, the type code, the role of the
+ * object and both types.
  */
 package com.applovin.exoplayer2.analytics;
 
@@ -49,9 +51,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        DatabaseHelper sqliteStore = (DatabaseHelper) this.OooO0Oo;
-        Route route = (Route) this.OooO0o0;
-        SQLiteDatabase database = (SQLiteDatabase) obj;
+        DatabaseHelper sqliteStore = firstPayload(DatabaseHelper.class, "apply");
+        Route route = secondPayload(Route.class, "apply");
+        SQLiteDatabase database =
+                checkedCast(SQLiteDatabase.class, obj, "apply", "the database argument");
         String logTag = DatabaseHelper.TABLE;
         ArrayList arrayList = new ArrayList<>();
         // When findId yields null, the event query is skipped and the list stays empty, but the
@@ -115,28 +118,79 @@
         // invoke, takes the dropped-count branch.
         switch (this.OooO0OO) {
             case 3: {
-                Scheduler scheduler = (Scheduler) this.OooO0Oo;
-                Route route = (Route) this.OooO0o0;
+                Scheduler scheduler = firstPayload(Scheduler.class, "execute");
+                Route route = secondPayload(Route.class, "execute");
                 return scheduler.store.load(route);
             }
             default: {
-                Scheduler scheduler = (Scheduler) this.OooO0Oo;
-                Map map = (Map) this.OooO0o0;
+                Scheduler scheduler = firstPayload(Scheduler.class, "execute");
+                Map map = secondPayload(Map.class, "execute");
                 String logTag = Scheduler.LOG_TAG;
                 // Each entry pairs a key string with an Integer count recorded under reason
                 // DROPPED, so an entry mapping k to 5 records 5 for k, and an empty map records
-                // nothing.
+                // nothing. A bad entry stops the loop, and the entries before it have already
+                // been handed to the metrics by then.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    scheduler.metrics.record(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.DROPPED,
-                            (String) entry.getKey());
+                    scheduler.metrics.record(droppedCount(entry), LogEventDropped.Reason.DROPPED,
+                            checkedCast(String.class, entry.getKey(), "execute",
+                                    "a dropped-count key"));
                 }
                 return null;
             }
         }
     }
 
-    /**
-     * The type code is read by execute and invoke, and apply does not use it.
+    private <T> T firstPayload(Class<T> expected, String method) {
+        return checkedCast(expected, this.OooO0Oo, method, "the first payload");
+    }
+
+    private <T> T secondPayload(Class<T> expected, String method) {
+        return checkedCast(expected, this.OooO0o0, method, "the second payload");
+    }
+
+    /**
+     * Casts an untyped object for the interface method that is running. Null passes, as it does
+     * with a plain cast, and any other mismatch is reported with its context.
+     */
+    private <T> T checkedCast(Class<T> expected, Object actual, String method, String role) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(mismatch(expected, actual, method, role));
+        }
+        return expected.cast(actual);
+    }
+
+    /**
+     * Reads the Integer count of one dropped-count entry. A null count throws a
+     * NullPointerException and a count of another type a ClassCastException, and both name the
+     * key.
+     */
+    private int droppedCount(Map.Entry entry) {
+        Object count = entry.getValue();
+        if (count instanceof Integer) {
+            return ((Integer) count).intValue();
+        }
+        String message = mismatch(Integer.class, count, "execute",
+                "the dropped count of key " + entry.getKey());
+        if (count == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The type code is part of the text because execute and invoke send every code without a case
+     * of its own to their default branch, so a wrong code shows up only as a type mismatch.
+     */
+    private String mismatch(Class<?> expected, Object actual, String method, String role) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return method + " with type code " + this.OooO0OO + " needs " + expected.getName()
+                + " as " + role + " but got " + actualName;
+    }
+
+    /**
+     * The type code selects the branch in execute and invoke, and apply uses it only in error
+     * messages. The payloads are not checked here, because the types they need depend on the
+     * interface method that is called later.
      */
     public OooO_2(Object first, Object second, int type) {
         this.OooO0OO = type;
@@ -146,16 +200,20 @@
 
     @Override
     public final void invoke(Object listener) {
+        b.a eventTime = firstPayload(b.a.class, "invoke");
         // Code 0 casts the second object to ac, code 1 to Exception, and any other code to m.
         switch (this.OooO0OO) {
             case 0:
-                a.OoooO00((b.a) this.OooO0Oo, (ac) this.OooO0o0, (b) listener);
+                a.OoooO00(eventTime, secondPayload(ac.class, "invoke"),
+                        checkedCast(b.class, listener, "invoke", "the listener"));
                 return;
             case 1:
-                a.OooOOoo((b.a) this.OooO0Oo, (Exception) this.OooO0o0, (b) listener);
+                a.OooOOoo(eventTime, secondPayload(Exception.class, "invoke"),
+                        checkedCast(b.class, listener, "invoke", "the listener"));
                 return;
             default:
-                a.Ooooo0o((b.a) this.OooO0Oo, (m) this.OooO0o0, (b) listener);
+                a.Ooooo0o(eventTime, secondPayload(m.class, "invoke"),
+                        checkedCast(b.class, listener, "invoke", "the listener"));
                 return;
         }
     }
